The content-view forwarders in AppCompatPreferenceActivity pass a null layout-params argument straight to the AppCompat delegate, where it probably fails deep in view inflation. A null params should act like calling without params, so callers get a sensible layout instead of a crash.

Both addContentView(View, ViewGroup.LayoutParams) and setContentView(View, ViewGroup.LayoutParams) forward their arguments to the delegate unchanged. The delegate hands the params on to its content parent's addView. A null params there has no defined meaning and probably ends in an exception from the view system rather than a clear result. The Activity contract does not promise anything for null either. Because this class is the bridge that owns the content parent, it is the right place to decide what null means.

For setContentView with null params, the natural meaning is "no explicit params". That is exactly the one-argument setContentView(View), which keeps the view's own layout params or falls back to the delegate's defaults. I call getDelegate().setContentView(view) directly, not this.setContentView(view). setContentView(View) is not final, so a subclass override should not be pulled in by a call that targets a different, final overload. addContentView has no params-free overload on the delegate. For null params it uses the view's own getLayoutParams() first and, if that is also null, a new ViewGroup.LayoutParams that is MATCH_PARENT in both directions. That matches how a freshly inflated content view fills its parent.

Non-null params keep today's path exactly, and the comment saying no content-view method calls super stays true. A null view is a separate misuse and is still passed through as before, except in addContentView with null params, where view.getLayoutParams() is now called on it first. No new imports are needed, since ViewGroup is already imported. Callers such as the settings screen, which only call super.onCreate and touch the action bar, are unaffected.

Consider two cases. setContentView(view, null) today forwards null to the delegate and probably throws. With the change, the view is placed as setContentView(view) would place it. addContentView(view, null) on a view without layout params today also forwards null. With the change, the delegate receives params of width -1 and height -1, i.e. MATCH_PARENT. A test should pin both cases, plus a view that already carries its own params keeping them under addContentView with null.

@@ -75,11 +75,26 @@
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Null params fall back to the view's own layout params, then to filling the content
+        // parent, instead of passing null on to the delegate.
+        if (params == null) {
+            params = view.getLayoutParams();
+        }
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         getDelegate().addContentView(view, params);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Null params behave like setContentView(View) on the delegate, which keeps the view's
+        // own layout params or uses the delegate's defaults.
+        if (params == null) {
+            getDelegate().setContentView(view);
+            return;
+        }
         getDelegate().setContentView(view, params);
     }
 
